A calm mini warden cannot be provoked. While the aggressive flag is false, every target is discarded, including the mob that is actively hitting it. A player can therefore beat a calm warden to death and it never fights back. That feels wrong for a hostile mob and removes any risk from attacking one.

Spawning code should be able to make a warden provokable. A provokable calm warden that is struck by a living attacker becomes aggressive and turns on that attacker. The setting must be off by default so existing wardens behave as they do now, and it must survive save and reload like the aggressive flag does.

The warden's whole targeting model rests on one boolean. The override of m_6710_ passes `aggressive ? target : null` to the superclass, so while `aggressive` is false every target change is turned into a clear. This includes the one HurtByTargetGoal makes when something hits the warden. The only way out of the calm state is an explicit setIsAggressive(true). The block manager picks the flag at random through RandomUtil.randomBool(), so roughly half of the wardens it places are calm, and nothing ever changes that afterwards.

Here is a concrete case under the present lines. A calm warden with 40 health (the createAttributes value) is hit by a player for 6 damage. The superclass hurt runs, the health drops to 34, and HurtByTargetGoal tries to target the player on a later tick. m_6710_ turns that into null. The warden keeps looking at players with LookAtPlayerGoal, and it can be whittled down to zero without ever swinging back. For a Monster subclass this is the gap most worth closing.

I want provocation as an opt-in, not a change to the calm state itself. Existing callers rely on calm meaning calm. The block manager branches on is_Aggressive() right after choosing it, and tests set aggression explicitly before targeting a player. So I add a second private boolean, `provokable`, which defaults to false. With the default, every current path behaves exactly as today. Callers who want the new behaviour opt in through a public setProvokable, with isProvokable as its reader. These names are new, so nothing existing depends on them.

The natural hook is the damage path, which means overriding m_6469_ with the DamageSource and amount. That needs an import of net.minecraft.world.damagesource.DamageSource. The code itself suggests an alternative: leave it to HurtByTargetGoal and loosen the filter in m_6710_. That filter cannot tell a revenge target from a player the NearestAttackableTargetGoal merely spotted, because both arrive as a bare LivingEntity. Making it conditional would turn a simple rule into a guessing one. Reacting in the hurt override keeps m_6710_ exactly as strict as it is, since calm still drops everything. The flip to aggressive then happens at the one moment where the cause is known.

Inside the override I call super first and act only when it returns true, so a hit that does not land provokes nothing. The warden must also be provokable and still calm, and `source.m_7639_()` must be a LivingEntity other than the warden itself. When all of that holds, I call setIsAggressive(true) rather than assigning the field directly. The header comment says the flag is changed only through setIsAggressive, and that statement stays true. Then I call m_6710_(attacker). With the flag now true, the filter passes the attacker through, so the warden reacts on the same tick instead of waiting for HurtByTargetGoal. The goal would pick the same entity on its next run anyway, so the two agree. The method returns the superclass result unchanged.

The edge cases follow from that shape. An already aggressive warden skips the block entirely, so a second attacker does not steal focus from its current target. A hit with no entity behind it, such as falling or drowning, yields a null or non-living m_7639_(), so it never provokes. A killing blow still returns true and flips the flag on a dying warden, which is harmless. Provocation is one-way: nothing calms the warden again except a later setIsAggressive(false), which still clears the target as before.

Persistence is the part that needs care. The warden already writes "Aggressive" in m_7380_ and reads it in m_7378_, and the comment there insists the keys match. I add a "Provokable" key written and read the same way, and leave the existing key alone. Older saves have no "Provokable" entry, and m_128471_ on a missing key yields false, which is exactly the default. Existing worlds therefore load with every warden unprovokable, as they behave now. The class header comment describes which flag is saved, so I extend it to mention the second flag and what it does.

After the change, take the same example with setProvokable(true). The calm warden takes 6 damage and drops to 34. The hurt override sees a landed hit from a living player, sets aggressive to true and targets the player, so MeleeAttackGoal has a target from that tick on. With provokable left false, the result is identical to the current lines: 34 health, no target. A save taken after provocation writes "Aggressive" as true and "Provokable" as true, so the warden reloads hostile.

A test should pin down four things. First, a calm, unprovokable warden hurt by a player keeps a null target and is_Aggressive() stays false. Second, a calm, provokable warden hurt by a player ends up aggressive and targeting that player. Third, damage with no attacking entity leaves a provokable warden calm. Fourth, the flag round-trips through m_7380_ and m_7378_, and loading a tag without the new key gives isProvokable() false. The existing test that sets aggression and then targets a player must keep passing untouched, and I expect it to, since neither m_6710_ nor setIsAggressive changes.

@@ -2,13 +2,16 @@
  * A hostile mob whose targeting depends on one aggressive flag. Its goals keep looking for players
  * and attackers, but every target they set passes through the overridden m_6710_, which drops it
  * while the flag is false. The flag starts false, is changed only through setIsAggressive, and is
- * saved and loaded under the "Aggressive" key, so a calm warden stays calm across reloads.
+ * saved and loaded under the "Aggressive" key, so a calm warden stays calm across reloads. A second
+ * flag, saved under the "Provokable" key and false by default, lets a calm warden turn aggressive
+ * when a living attacker hurts it.
  */
 package com.zalretix.minichad.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +34,12 @@
      * False by default, so a new warden takes no target until setIsAggressive(true) is called.
      */
     private boolean aggressive;
+
+    /**
+     * False by default, so a calm warden stays calm even when hit. When true, a landed hit from a
+     * living attacker turns a calm warden aggressive and points it at that attacker.
+     */
+    private boolean provokable;
 
     public MiniWarden(EntityType<MiniWarden> entityType, Level level) {
         super(entityType, level);
@@ -66,6 +75,27 @@
         return aggressive;
     }
 
+    public void setProvokable(boolean provokable) {
+        this.provokable = provokable;
+    }
+
+    public boolean isProvokable() {
+        return provokable;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that landed can provoke; an aggressive warden keeps its current target.
+        if (hurt && provokable && !aggressive && source.m_7639_() instanceof LivingEntity attacker
+                && attacker != this) {
+            this.setIsAggressive(true);
+            // The flag is now true, so m_6710_ lets the attacker through.
+            this.m_6710_(attacker);
+        }
+        return hurt;
+    }
+
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
         // Every target change, including those from the goals, goes through this filter.
@@ -76,6 +106,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Aggressive", aggressive);
+        tag.m_128379_("Provokable", provokable);
     }
 
     @Override
@@ -83,5 +114,7 @@
         super.m_7378_(tag);
         // Must read the same key that m_7380_ writes.
         aggressive = tag.m_128471_("Aggressive");
+        // Tags saved before this key existed read as false, the default.
+        provokable = tag.m_128471_("Provokable");
     }
 }
